With the "网点" option picked, the nearby list throws away every ATM and self-service entry from the page it receives and shows only what is left. That can be two or three rows, or a blank list with no message, even when further pages hold real branches. A refresh or load-more under that option should carry on to later pages until it has a useful number of rows, the results run out, or a sensible limit on searches is reached. If a refresh still finds nothing, say so with the usual toast. Other searches must behave as they do now.

The weakness sits in `onGetPoiResult`. When `outletSelectedIndex` is 1, the callback walks over the page and skips every place whose name contains "ATM", "atm" or "自助". The survivors go straight into `poiList` and the load is over. The comment there admits that a page may hold fewer entries than `pageCapacity`, but nothing makes up for the shortfall.

The service knows nothing about this exclusion, because it only receives a keyword. Just above the request, a bare "网点" is turned into "银行", which naturally matches cash machines as well as branches. So the mix on any page is a matter of luck, and results sorted from near to far in a dense area can easily start with a run of machines.

The existing answer is the page size: 40 when a bank and the outlet option are both chosen, 20 otherwise. That helps one combination and leaves the broader one, the outlet option alone, at the smaller size. A larger page only improves the odds anyway. What matters is how many rows survive, and that is known only after the page has arrived.

Take a first page of 20 places where 17 names contain "ATM" or "自助". Today `poiList` ends up with 3 rows and the indicator stops. A list that short probably does not scroll, so the gesture that would ask for the next page may never fire, and the branches on that page stay out of reach. With the new rule, 3 is below `MIN_ROWS_PER_LOAD`, which is 10, so page 1 is requested within the same load. If that page keeps 9 of its places, 12 rows appear together and `pageNum` stands at 1, ready for the next load-more.

The harsher case is a first page made only of machines with nothing behind it. Today a refresh clears `poiList`, adds nothing and shows an empty screen without a word, because the "--暂无周边搜索数据--" toast belongs only to the not-found branch. Under the new lines the page keeps 0 rows, page 1 is requested, and it comes back as `RESULT_NOT_FOUND`. The list is still empty, but the toast now explains why.

Where to hold rows between pages needs care. Clearing `poiList` on the first page and filling it over several callbacks would leave the adapter's backing list changed with no notification until the end, and a `RecyclerView` does not tolerate that well during layout. Notifying after every page would avoid it, but the non-load-more path builds a whole new adapter each time, so the list would flicker and jump. I gather into a separate `pendingPois` list instead and touch `poiList` once, in `showGatheredRows`, right before the existing notification code. During a refresh the old rows stay put until the new ones are ready.

That also settles the `refreshing` flag. If every callback cleared the list whenever the flag is set, the second page of a refresh would wipe the first. Moving the clear into the single publishing step means one load replaces the list exactly once, however many pages it took. A load-more still appends, since the flag is off there.

A follow-up page must belong to the same query as the page before it. `searchNearby` works out the keyword from the current picks, so calling it again midway could pair a new keyword with an old page number. I split the sending part into `requestPage`, which uses the keyword already stored, and let `searchNearby` reset the gathering state just before it calls that. A full search therefore always starts clean, and an extra page never recomputes the keyword.

The page size is still recomputed on a new pick, and mixing sizes within one series would skip or repeat places. Both branches of the option handler therefore set `filterChanged`, and a series under way stops after the page already in flight. Whether the list widget honours a forced refresh while one is running is something I cannot settle from this code; it probably ignores it. Stopping early is right either way, and the next full search clears the flag.

Two ends of a series differ from the ordinary ones. If an extra page is past the last result, what was gathered is shown, and on a load-more the list is then marked with `setNoMore(true)`, the same signal as today. If an extra page comes back without a place list, I show what there is and step `pageNum` back by one, so the next load-more asks for the failed page again instead of jumping over it. When such a failure hits a refresh that has gathered nothing, the same toast appears, which I prefer to a silent blank screen.

The series also needs a bound. In a place with very many machines it could otherwise walk through every page for one gesture, spending search quota while the spinner turns. `MAX_EXTRA_PAGES` is 5, so a gesture costs at most six searches. Reaching the limit shows whatever was found, and a later load-more carries on from the next page. The remaining gap is six pages in a row with no branch at all on a refresh, which ends in the toast; I accept that as unlikely.

I considered stopping as soon as a page arrives with fewer places than requested, which would save the final search in sparse areas. That assumes the service always fills every page but the last, and nothing here relies on that. The load-more path already treats `RESULT_NOT_FOUND` as the end, so I use the same signal and pay for one more request.

Everything outside the outlet option should look unchanged. With any other `outletSelectedIndex`, the page goes whole into `pendingPois` and is shown at once, so there is one request per load as before. A first page without a place list still clears on refresh and notifies the current adapter. The screen is also opened for other kinds of place, such as "附近加油站", and without the outlet option those searches never ask for an extra page. The comment on `pageNum` says it grows only on load-more, so it has to mention the extra pages too.

Tests should drive the callback with prepared results under the outlet option. A page keeping 3 rows followed by one keeping 9 should yield 12 rows and exactly two requests with the same keyword. A page of machines followed by not-found should give an empty list and the toast. Pages of nothing but machines should stop after six requests, and a failed extra page should be requested again on the next load-more. A short page with no outlet picked should send no second request.

@@ -84,7 +84,7 @@
     private List<PoiInfo> poiList = new ArrayList<>();  // POI数据列表
     /**
      * Zero-based page index sent with each search. It is reset to 0 on refresh and increased by
-     * one on each load-more.
+     * one on each load-more, and once more for every extra page the "网点" filter asks for.
      */
     private int pageNum = 0;           // 当前页码
     /**
@@ -98,6 +98,22 @@
     private int radius = 50000;        // 搜索半径（米）
     private boolean refreshing = false;   // 是否正在刷新
     private boolean loadingMore = false;  // 是否正在加载更多
+    /**
+     * With the "网点" filter on, one refresh or load-more goes on to further pages until it has
+     * gathered this many rows.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    /**
+     * Limit on those further pages, so that one load sends at most six searches.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * Rows gathered by the load in progress. They move to poiList in one step when the load ends,
+     * so the list on screen never sees a half-finished change.
+     */
+    private final List<PoiInfo> pendingPois = new ArrayList<>();
+    private int extraPages = 0;             // 本次加载已追加请求的页数
+    private boolean filterChanged = false;  // 本次加载期间筛选条件是否已改变
     /**
      * Stays true until the first result arrives, which keeps onRefresh from searching before a
      * location is known.
@@ -341,6 +357,8 @@
                 if (bankSelectedIndex != position) {
                     bankSelectedIndex = position;
                     bankType = filterOptions.get(position);
+                    // A load still gathering pages for the old filters must not ask for more.
+                    filterChanged = true;
                     // For example, bank index 3 with outlet index 1 ("网点") gives 40 per page,
                     // while bank index 0 or outlet index 2 gives 20. Both branches apply the same
                     // rule, so the order of the picks does not change the result.
@@ -355,6 +373,7 @@
                 if (outletSelectedIndex != position) {
                     outletSelectedIndex = position;
                     outletType = filterOptions.get(position);
+                    filterChanged = true;
                     if (bankSelectedIndex != -1 && bankSelectedIndex != 0 && outletSelectedIndex == 1) {
                         pageCapacity = 40;
                     } else pageCapacity = 20;
@@ -540,6 +559,18 @@
         if (keyword.equals("网点")) {
             keyword = "银行";
         }
+        // Every load starts here, so nothing gathered by an earlier one is carried over.
+        pendingPois.clear();
+        extraPages = 0;
+        filterChanged = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the search for the current page with the keyword already chosen. Extra pages come
+     * straight here, which keeps them on the same keyword as the page before.
+     */
+    private void requestPage() {
         poiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword(keyword)
                 .sortType(PoiSortType.distance_from_near_to_far)
@@ -591,7 +622,11 @@
         // with the current count. On load-more, the list is instead marked as having no more
         // pages.
         if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            if (!loadingMore) {
+            if (extraPages > 0) {
+                // The extra page lies past the last result, so the rows found before it are shown.
+                showGatheredRows();
+                if (loadingMore) recyclerView.setNoMore(true);
+            } else if (!loadingMore) {
                 ToastUtils.showToast("--暂无周边搜索数据--");
                 recyclerView.refreshComplete(poiList.size());
             } else {
@@ -600,24 +635,51 @@
             return;
         }
         List<PoiInfo> poiInfos = res.getAllPoi();
-        // A refresh replaces the list, so old entries are cleared before the new page is added.
-        if (refreshing) poiList.clear();
         if (poiInfos == null) {
+            if (extraPages > 0) {
+                // The extra page failed. Stepping back lets the next load-more ask for it again.
+                pageNum -= 1;
+                showGatheredRows();
+                return;
+            }
+            if (refreshing) poiList.clear();
             recyclerView.refreshComplete(poiList.size());
             wrapperAdapter.notifyDataSetChanged();
             return;
         }
         // With outlet index 1 chosen, names containing "ATM", "atm" or "自助" are dropped, so a page
-        // may hold fewer entries than pageCapacity.
+        // may leave few rows or none. The load then goes on to the next page, within the limit.
         if (outletSelectedIndex == 1) {
             for (PoiInfo info : poiInfos) {
                 String poiName = info.name;
                 if (poiName.contains("ATM") || poiName.contains("自助")
                         || poiName.contains("atm")) continue;
-                poiList.add(info);
+                pendingPois.add(info);
+            }
+            if (!filterChanged && pendingPois.size() < MIN_ROWS_PER_LOAD
+                    && extraPages < MAX_EXTRA_PAGES) {
+                extraPages += 1;
+                pageNum += 1;
+                requestPage();
+                return;
             }
         } else
-            poiList.addAll(poiInfos);
+            pendingPois.addAll(poiInfos);
+        showGatheredRows();
+    }
+
+    /**
+     * Ends a load by moving the gathered rows into poiList and updating the list on screen.
+     */
+    private void showGatheredRows() {
+        // A refresh replaces the list, so old entries are cleared before the new rows are added.
+        if (refreshing) poiList.clear();
+        poiList.addAll(pendingPois);
+        // Several pages without a single usable row would otherwise leave a blank list unexplained.
+        if (extraPages > 0 && !loadingMore && pendingPois.isEmpty()) {
+            ToastUtils.showToast("--暂无周边搜索数据--");
+        }
+        pendingPois.clear();
 
         // Load-more only notifies the existing adapter. A first load or a refresh builds a new
         // binding adapter over the same poiList and sets it on the list.
